The web view error screen assumes that everything fits. In a low window, or with a large system font, the title, message and help text can use up the whole height. The retry button below them is then squeezed or lost, and nothing can be scrolled. Retry is the one action this screen offers, so it must always be there at its full size. When space runs out, the texts should scroll above the button, with a thin line under them while more text is hidden below. Where everything fits, the screen should look as it does today.

The screen is built from nested columns that fill the available size, with the texts grouped in one padded column and the retry button after them. The comments explain the intent well: equal gaps above the texts, between texts and button, and below the button. That works as long as there is free height to share out. Nothing in the layout says what happens when there is none.

The cause lies in how a Column measures its children. Without weights it measures them in order, and each child may take at most the height that earlier children left over. The text block comes first, so it takes whatever it wants, up to the full height. The button comes last and gets the remainder, which can be nothing. No modifier on these columns scrolls, so the user has no way to reach what was cut.

Take a window 160 dp high, and suppose the texts need 200 dp at the user's font size and the button needs 40 dp. Today the text block is measured against 160 dp and uses all of it, which leaves 0 dp for the button. The user sees clipped text and no way to retry. With the new layout the button is measured first and gets its 40 dp, the texts get a 120 dp viewport, and the remaining 80 dp can be scrolled into view.

Now take a window 600 dp high with the same content. Today the free height is 600 minus 240, so 360 dp, which SpaceEvenly splits into three gaps of 120 dp. I want exactly that result to survive, because the normal look of the screen is not in question.

The simplest fix would be to make the whole content scroll, button included. It makes the button reachable, but in the 160 dp example the button would still start out off screen, with nothing to suggest that it exists. Since retrying is the whole point of the screen, I prefer to keep the button in place and let only the texts move.

A weight on the text column does this. Weighted children are measured after the unweighted ones, so the button claims its height first without any change to the order on screen. I pass fill = false, because with the default the text column would stretch over all the leftover height, the gaps would collapse and the button would drop to the bottom edge. With fill = false the column takes only what the texts need, so in the 600 dp case the three gaps stay at 120 dp.

Scrolling brings one risk: verticalScroll throws when it is measured with an unlimited height, and that happens if a caller puts this composable inside a scrolling parent. Today such a caller simply gets wrapped content, because fillMaxSize has no effect on an unlimited axis. I don't want to turn a working call into a crash. A weight has no meaningful remainder to hand out in that situation either.

So the layout has to know whether the height is limited. Replacing the outer Column with BoxWithConstraints gives me constraints.hasBoundedHeight. The outer Column does little today anyway, as its own comment says that the single child fills the full size and decides where content sits. When the height is limited, the text column gets the weight and the scrolling. When it is not, it gets only its padding, as now.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an intrinsic height or width would therefore fail. For a full-screen error state that is unlikely, but the call sites should be checked for it.

Once the texts scroll, a new problem appears: if the cut falls between two lines, the text looks complete and nobody thinks to scroll. I want a small hint, a 1 dp line along the bottom of the text viewport, drawn while the scroll value is below its maximum. In the 160 dp example the line is there until the user has scrolled the full 80 dp, and then it goes away. When everything fits, the maximum is 0 and no line is drawn.

I draw the line instead of adding a divider as another child. A divider would take height from the texts and would count as an item in the SpaceEvenly split, which would shift the normal layout. Reading the scroll state in the draw phase also means that scrolling only triggers a redraw and that the maximum is already known from layout. The drawing modifier has to come before verticalScroll in the chain, so the line sits at the edge of the viewport and does not travel with the content. The padding comes after the scroll, so it moves with the texts and the last line still gets its margin at the end.

Two limits remain. When there is no free height, SpaceEvenly has nothing to distribute, so the button sits directly under the text viewport and against the bottom edge. Padding around the button would solve that but would also shift the screen in the ordinary case, so I leave it. And in a window barely taller than the button, the texts have almost no viewport, which I accept because retry still works.

Some comments stop being true. The file header says that the composable holds no state and that two previews exist, but it now remembers a scroll position and gains two more previews. One shows the default variant in a box of 320 by 160 dp, the other the server error variant at double font scale in a slightly higher box. Both use a sized Box under the existing preview annotation. The signature of WebViewOffline stays as it is, so callers need no change.

A test should pin down four things. In a low box with a large font scale, the retry button is displayed at its full height and a click calls onRefresh once. In the same box the help text can be scrolled to. In a tall box the text node and the button have the same bounds as before. And inside a vertically scrolling parent the screen composes without an exception, since that is the case the height check exists for.

@@ -1,22 +1,35 @@
 /*
  * Shows a full-screen error state for a web view, with a title, a message, optional help text and
  * a retry button. The serverError flag picks the message and whether the help text appears. The
- * composable holds no state: the button calls the caller's onRefresh directly, so what a retry
- * does is left to the caller. Two previews render both variants inside StilTheme, since the layout
- * reads its dimensions, colors and typography from StilTheme.
+ * only state held is the scroll position of the texts, which scroll when the height is too small.
+ * The button calls the caller's onRefresh directly, so what a retry does is left to the caller.
+ * The previews render both variants, with ample and with scarce space, inside StilTheme, since the
+ * layout reads its dimensions, colors and typography from StilTheme.
  */
 package se.sr.android.webview.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import se.sr.android.R
 import se.sr.designsystem.StilTheme
@@ -41,6 +54,22 @@
 }
 
 /**
+ * Preview of the default variant in a low window, where the texts make way for the retry button.
+ */
+@UiModePreview
+@Composable
+fun PreviewWebViewOfflineLowWindow() {
+    StilTheme {
+        Box(modifier = Modifier.size(width = 320.dp, height = 160.dp)) {
+            WebViewOffline(
+                onRefresh = {},
+                serverError = false
+            )
+        }
+    }
+}
+
+/**
  * Preview of the server-error variant, which swaps the message and drops the help text.
  */
 @UiModePreview
@@ -55,22 +84,46 @@
 }
 
 /**
+ * Preview of the server-error variant in a low window with the system font at double size.
+ */
+@UiModePreview
+@Composable
+fun PreviewWebViewOfflineLargeFont() {
+    val largeFont = Density(LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFont) {
+        StilTheme {
+            Box(modifier = Modifier.size(width = 320.dp, height = 200.dp)) {
+                WebViewOffline(
+                    onRefresh = {},
+                    serverError = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * With serverError true the screen shows the title, the server error message and the button; with
  * false it adds the retry message and the help text instead, so the title and retry button appear
- * in both cases.
+ * in both cases. When the height is too small for everything, the button keeps its full size and
+ * the texts scroll above it, with a line under them while more text is hidden below.
  */
 @Composable
 fun WebViewOffline(onRefresh: () -> Unit, serverError: Boolean) {
-    // The outer column fills the screen, but its only child also fills the full size, so the inner
-    // column's arrangement decides where content sits.
-    Column(
+    // The box is there to tell whether the height is limited. Its only child also fills the full
+    // size, so the column's arrangement decides where content sits.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
+        // Scrolling fails without a height limit, so inside a scrolling parent the texts are laid
+        // out in full instead.
+        val heightIsLimited = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        val hintColor = StilTheme.colors.foregroundPrimary
+
         // SpaceEvenly splits the free height into equal gaps above the text block, between it and
-        // the button, and below the button.
+        // the button, and below the button. The gaps are gone once the texts have to scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -79,9 +132,20 @@
         ) {
 
             // The texts share one padded column so they act as a single item in the SpaceEvenly
-            // layout and stay together.
+            // layout and stay together. The weight has them measured after the button, so they get
+            // the height it leaves, and fill = false keeps short texts at their own height.
             Column(
-                modifier = Modifier.padding(StilTheme.dimensions.margin1),
+                modifier = Modifier
+                    .then(
+                        if (heightIsLimited) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollWithHint(scrollState, hintColor)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(StilTheme.dimensions.margin1),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -155,3 +219,23 @@
         }
     }
 }
+
+/**
+ * Scrolls the content vertically and draws a line along the bottom edge while more of it is hidden
+ * below. The line takes no space, so the layout is the same with and without it.
+ */
+private fun Modifier.scrollWithHint(scrollState: ScrollState, hintColor: Color): Modifier = this
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val lineWidth = 1.dp.toPx()
+            val y = size.height - lineWidth / 2
+            drawLine(
+                color = hintColor,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = lineWidth,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
